The order form decides between 送货 and 自提 from two fixed limits: an order total of 100000 and a counted quantity of 100. A screen whose delivery minimum differs has no way to say so, and its listener is told the wrong send type. Let the screen that owns the form choose each limit separately. A screen that sets nothing must keep today's limits, and an empty order total must still report no send type. A new limit only needs to count from the next total or quantity change; setting one should not itself notify the listener.

The form picks a send type in two handlers. onTotalChange sums the amounts of all rows and reports 送货 once the sum is at least 100000. onCountChange sums the quantities of rows whose style is 产品 or 赠品 and reports 送货 once that sum is at least 100. Both numbers are literals inside the conditions, so the rule is the same wherever the form is placed, and a screen with another delivery minimum can only second-guess the callback after it arrives.

Second-guessing is a poor way out for the caller. onSendTypeChange carries only the resulting SendTypeEnum, not the sum behind it, so a listener that receives 自提 cannot tell whether the order is just short of the built-in limit or far below it. The comparison has to happen where the sum is known, which is in this layout. What is missing is a way to hand the layout the limits to compare against.

I keep two double fields, deliveryAmount and deliveryCount, starting from public constants that hold 100000 and 100. Each has its own setter, because the two rules measure different things and a screen may want to move only one. The constants are public so that a screen which changed a limit can put the standard one back without repeating the number. An attribute read from the layout XML would also fit a custom view, but it needs a styleable declared in resources, and a plain setter matches how the outer listener is already supplied.

The types do not disturb the comparison. The sums are doubles, and the integer literals are promoted to double today, so comparing with a field that holds the same value gives the same answer at every sum. Both conditions stay inclusive. The fields have initialisers, which Java runs before the body of the constructor, so they hold the defaults before any row can exist and report something.

Take an order whose rows add up to 60000. Under the present condition 60000 is below 100000, so the listener gets 自提, and no call on the layout can alter that. With setDeliveryAmount(50000) the same sum reaches the limit and the listener gets 送货. Without that call the field is still 100000 and the answer stays 自提. For quantities, counts of 60 and 40 give 100, which selects 送货 by default; after setDeliveryCount(200) the same 100 falls short and selects 自提.

The check for a sum of 0 comes first in onTotalChange and I leave it there, so an empty order still reports null even if someone sets the amount limit to 0. The quantity rule has no such branch: with a count limit of 0, a form with no counted quantity would report 送货. That follows directly from an inclusive limit, and I say so in the setter's comment instead of silently correcting the value. Positive infinity works the other way and keeps a rule from ever choosing 送货.

I considered having the setters re-run the matching rule at once. The outer listener keeps whichever send type was sent last, from either handler, so a setter that fires a callback could overwrite an answer the other rule has just given, or send null for a form nobody has filled in yet. Applying the limit from the next change avoids both. The cost is that a screen should set its limits before it fills the rows, and the comments on the setters state this. SendOutApplyActivity holds this layout and reaches it through proLayout(), so it would have an easy place to do that if it ever needs other limits.

Two existing comments quote the fixed numbers as the rule, so they need to speak of the limit and its default. A test should pin the defaults on both sides, 99999 and 100000 for the amount and 99 and 100 for the count, then repeat the boundary with a custom limit. It should also confirm that changing one limit leaves the other rule alone, that a zero total still yields null, and that calling a setter produces no callback.

@@ -34,6 +34,18 @@
 public class SendOutProLayout extends FrameLayout implements OnProFormListener {
 
     /**
+     * Order total from which 送货 is selected, unless setDeliveryAmount changes it.
+     */
+    public static final double DEFAULT_DELIVERY_AMOUNT = 100000;
+    /**
+     * Counted quantity from which 送货 is selected, unless setDeliveryCount changes it.
+     */
+    public static final double DEFAULT_DELIVERY_COUNT = 100;
+
+    private double deliveryAmount = DEFAULT_DELIVERY_AMOUNT;
+    private double deliveryCount = DEFAULT_DELIVERY_COUNT;
+
+    /**
      * Holds only SendOutProItem rows, since every accessor casts its children to that type; a
      * row's child index is the position used by the setters and callbacks.
      */
@@ -151,6 +163,24 @@
     public void setPriceAgreement(int position, CirclePriceAgreementModel priceAgreement) {
         SendOutProItem item = (SendOutProItem) itemLayout.getChildAt(position);
         item.setPriceAgreement(priceAgreement);
+    }
+
+    /**
+     * Sets the order total from which 送货 is selected; the limit itself already counts as 送货.
+     * It applies from the next total change and does not notify the listener, so set it before
+     * filling the rows. An order total of 0 still reports no send type.
+     */
+    public void setDeliveryAmount(double deliveryAmount) {
+        this.deliveryAmount = deliveryAmount;
+    }
+
+    /**
+     * Sets the counted quantity from which 送货 is selected; the limit itself already counts as
+     * 送货. It applies from the next count change and does not notify the listener, so set it
+     * before filling the rows. With a limit of 0 even a form without any quantity selects 送货.
+     */
+    public void setDeliveryCount(double deliveryCount) {
+        this.deliveryCount = deliveryCount;
     }
 
     public void setOnProFormListener(OnProFormListener onProFormListener) {
@@ -317,12 +347,13 @@
             sumTotalAmount += item.getTotalAmount();
         }
 
-        // Send type follows the order total: none when empty, delivery from 100000 on, otherwise pick-up
+        // Send type follows the order total: none when empty, delivery from deliveryAmount on
+        // (100000 by default), otherwise pick-up
         if (sumTotalAmount == 0) {
             if (onProFormListener != null) {
                 onProFormListener.onSendTypeChange(null);
             }
-        } else if (sumTotalAmount >= 100000) {
+        } else if (sumTotalAmount >= deliveryAmount) {
             if (onProFormListener != null) {
                 onProFormListener.onSendTypeChange(SendTypeEnum.送货);
             }
@@ -340,8 +371,9 @@
     @Override
     public void onCountChange(double count) {
         // Only rows whose style value equals the 产品 or 赠品 name are counted, so rows with no style
-        // or another style add nothing. For example, counts of 60 and 40 give 100, which selects
-        // 送货, while 99 selects 自提. The outer listener keeps whichever send type was sent last,
+        // or another style add nothing. The sum is compared with deliveryCount. For example, with
+        // the default limit, counts of 60 and 40 give 100, which selects 送货, while 99 selects
+        // 自提. The outer listener keeps whichever send type was sent last,
         // from this method or from onTotalChange.
         int itemCount = itemLayout.getChildCount();
         double sumTotalCount = 0;
@@ -358,7 +390,7 @@
             }
         }
 
-        if (sumTotalCount >= 100) {
+        if (sumTotalCount >= deliveryCount) {
             if (onProFormListener != null) {
                 onProFormListener.onSendTypeChange(SendTypeEnum.送货);
             }
